The protocol tests only check the middle of each rule: padding when input is short or long, strings with a NUL after them, plaintext that is not a multiple of the block size, and records and tables that carry data. Boundary inputs the traders really meet are never checked. These are negative numbers in full-width fields, input that already fills its field, text that fills a field with no NUL, plaintext of whole blocks, a reply with no properties and a table with no rows. The suite should pin these down so that a change to the byte helpers cannot silently break them.

The test class checks the byte rules the socket traders rest on, but each check uses an input from the middle of the range. fillBytesByZero is shown padding "ab" to 4 and cutting "abc" to 2, but never handling input that already has the target length or is empty. Number framing is shown with positive values and with one signed single-byte read. A 4-byte field holding a negative number is never checked. byteToString is only asked to read fields with a NUL inside the requested span. None of this is wrong, but the edges are exactly where a rewrite of these helpers would slip.

The cipher test has the same gap. It encrypts a 31-byte query and notes that the output is padded to whole blocks. A plaintext that is already a whole number of blocks is the case where padding schemes differ. Zero padding adds nothing, while a block-length padding adds a full extra block. The existing round trip returns exactly the plaintext, so the cipher probably strips a self-describing padding. A 16-byte request such as "<query_balance/>" must still come back byte for byte. I check that its length really is 16, so the case cannot quietly stop being a whole-block case. I assert only that the cipher text is whole blocks, not its exact length, because the round trip is the contract the traders depend on.

For records, every Domain and Table in the file carries data. A reply with no properties is ordinary in practice, for example an acknowledgement record. So is a query whose table has columns but no rows. A decoder that computes rows from the value and column counts, or that loops on a count, is most likely to go wrong exactly there. So I want a Domain with no properties packed and depacked, and a hand-built reply record with a zero count, which the record helper already builds when given no property arrays. I also want a table with two columns and a value count of zero.

For the empty Domain I use the name "" rather than null. The later test already shows CalPkgSize agreeing with Package for a Domain built with "", while the null name is only exercised through Package. With "" the layout is the same as in the existing packing test: the count still sits at bytes 9 to 12 and must read 0. The header must equal the package length, and CalPkgSize must agree with it. After DePack the type must be "OR" and any name must read "", matching how a missing property already reads. The zero-count reply built by record("SR", 0) must decode with type "SR" and an empty value for "SN".

For the empty table I reuse the column layout from the existing table test: "CM", the mark, a column count of 2, "DT" and "AT". Then come a value count of 0 and the closing mark. The assertions stay on what the decoder reports about the shape: type "CM", getIndex 2 and getVal_index 0. I deliberately do not call GetRec, because what an out-of-range row returns is not something the protocol defines, and I do not want the test to invent a rule.

For the numbers, the example I pin is -2 in four bytes. Two's complement makes that 0xFFFFFFFE, which written low byte first is FE FF FF FF. Reading it back over four bytes must give -2. Any int-based assembly of four bytes lands there through overflow, so this is a safe contract, and it matches how login codes come across as negative. I leave the 2-byte negative read alone, because the one-byte 0xFD check already shows that a short read is signed.

For padding, fillBytesByZero("ab", 2) must return exactly 'a', 'b'. That is the exact-fit point between the two cases already shown, where an off-by-one in either branch would show. An empty input padded to 3 must give three zeros, which is what an unset optional field becomes on the wire.

For strings, two cases cover the no-terminator edge. The first is the 4 GBK bytes of "腾讯" with no NUL at all, read with exactly their length, which must give "腾讯". The second is the 20-byte padded field read with a length of 2, which must stop at the length and give "腾". In both the length is the only limit, which is the counterpart of the existing case where the NUL is the limit.

Nothing outside the test class changes. The helpers record and withSize are already suited, so I only call them. No existing assertion is loosened or removed. The new checks sit next to the ones they extend. The two record cases become new test methods, so a failure points straight at the empty-record path. The new tests do not touch the static UTF-8 flag. The values they decode are ASCII or are read through explicit GBK calls, so the order in which tests run does not matter for them.

@@ -59,6 +59,9 @@
 		// to it.
 		assertArrayEquals(new byte[] { 'a', 'b', 0, 0 }, NumberUtil.fillBytesByZero("ab".getBytes(), 4));
 		assertArrayEquals(new byte[] { 'a', 'b' }, NumberUtil.fillBytesByZero("abc".getBytes(), 2));
+		// Input that already has the length comes back as it is, and empty input becomes all zeros.
+		assertArrayEquals(new byte[] { 'a', 'b' }, NumberUtil.fillBytesByZero("ab".getBytes(), 2));
+		assertArrayEquals(new byte[3], NumberUtil.fillBytesByZero(new byte[0], 3));
 		byte[] part = new byte[3];
 		// subArray copies as many bytes as the target holds, starting at the source offset: here 3
 		// bytes from index 2.
@@ -66,6 +69,11 @@
 		assertArrayEquals(new byte[] { 3, 4, 5 }, part);
 		// Each byte is complemented and the order is kept: 1 becomes 0xFE and 0xFF becomes 0.
 		assertArrayEquals(new byte[] { (byte) 0xFE, 0x00 }, NumberUtil.reverseBytes(new byte[] { 1, (byte) 0xFF }));
+		// A negative number in a full 4-byte field keeps its two's complement bytes, low byte first,
+		// and reads back unchanged.
+		byte[] negative = NumberUtil.intToByteArray(-2, 4);
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, negative);
+		assertEquals(-2, NumberUtil.byteArrayToInt(negative, 0, 4));
 	}
 
 	@Test
@@ -79,6 +87,10 @@
 		assertEquals("AID", NumberUtil.byteToString(two, 3, 10, "GBK"));
 		// Offset 2 is a NUL itself, so the result is empty.
 		assertEquals("", NumberUtil.byteToString(two, 2, 5, "GBK"));
+		// Text that fills its field has no NUL, so the read ends at the length given.
+		byte[] full = "腾讯".getBytes("GBK");
+		assertEquals("腾讯", NumberUtil.byteToString(full, 0, full.length, "GBK"));
+		assertEquals("腾", NumberUtil.byteToString(field, 0, 2, "GBK"));
 	}
 
 	@Test
@@ -111,6 +123,13 @@
 		// bit would leave the key effectively the same.
 		otherKey[0] ^= 0x10;
 		assertFalse(Arrays.equals(plain, DES.decryptMode(otherKey, cipher)));
+
+		// A plaintext that is already whole blocks still round-trips to exactly itself.
+		byte[] whole = "<query_balance/>".getBytes();
+		assertEquals(16, whole.length);
+		byte[] wholeCipher = DES.encryptMode(DES.keyBytes, whole);
+		assertEquals(0, wholeCipher.length % 8);
+		assertArrayEquals(whole, DES.decryptMode(DES.keyBytes, wholeCipher));
 	}
 
 	@Test
@@ -138,6 +157,25 @@
 	}
 
 	@Test
+	public void domainWithoutPropertiesRoundTrips() throws Exception {
+		Domain domain = new Domain("OR", "");
+		byte[] pkg = domain.Package();
+		assertEquals(pkg.length, NumberUtil.byteArrayToInt(pkg, 0, 4));
+		assertEquals(domain.CalPkgSize(), pkg.length);
+		// The count at bytes 9 to 12 is zero and no property names follow.
+		assertEquals(0, NumberUtil.byteArrayToInt(pkg, 9, 4));
+
+		Domain back = new Domain().DePack(pkg);
+		assertEquals("OR", back.getType());
+		assertEquals("", back.GetVal("OAT"));
+
+		// A reply record with a zero count decodes the same way.
+		Domain reply = new Domain().DePack(record("SR", 0));
+		assertEquals("SR", reply.getType());
+		assertEquals("", reply.GetVal("SN"));
+	}
+
+	@Test
 	public void replyRecordsDecodeGbkValuesAndUtf8Names() throws Exception {
 		TraderUtil.encodeTypeIsUTF_8 = true;
 		// The SN pair is GBK and the CN pair UTF-8, and with the flag set both decode.
@@ -172,6 +210,23 @@
 		assertEquals("-20", t.GetRec(1).GetVal("AT"));
 		// Each row's Domain takes the table's type.
 		assertEquals("CM", t.GetRec(1).getType());
+	}
+
+	@Test
+	public void tableWithoutRowsKeepsItsColumns() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write("CM\0".getBytes("GBK"));
+		body.write(0);
+		body.write(NumberUtil.intToByteArray(2, 4));
+		body.write("DT\0AT\0".getBytes("GBK"));
+		// A value count of zero means the table has columns but no rows.
+		body.write(NumberUtil.intToByteArray(0, 4));
+		body.write(0);
+
+		Table t = new Table().DePack(withSize(body.toByteArray()));
+		assertEquals("CM", t.getType());
+		assertEquals(2, t.getIndex());
+		assertEquals(0, t.getVal_index());
 	}
 
 	@Test
